The activity tests exercise almost everything through the price field alone. The keypad rules (grouping, the leading-zero and dot rules, backspace) are only checked on that field's keypad. Cancel is only checked on the price field. The empty-entry and trailing-dot storage rules only touch two fields. Nobody checks that an entry lands in its own field and nowhere else. Backspacing over a dot and the form after a refresh are not covered either. Please widen the suite so every entry field is held to the same rules and these gaps are pinned down, without loosening any existing check.

The test class drives the activity through its keypad dialogs. The helper type taps a field with an ACTION_UP touch, picks up the latest dialog and clicks buttons by id. keypad reads the dialog's own display and cancels. enter presses button2 and checks the dialog closed. Almost every path goes through R.id.editText1. keypad hard-codes type(R.id.editText1, keys), so all four keypad assertions in keysRegroupAndRefuseWhatTheRulesForbid only describe the price field's keypad. If the dialog of, say, the tax field were wired with different rules, or forgot the grouping, nothing here would notice.

The same narrowness shows elsewhere. cancelResetsTheFieldAndKeepsTheResult cancels on the price field only. okStoresTheEntryAndCalculates enters all five example values but reads back only editText1 ("200") and editText5 ("2"). The values stored in editText2, editText3 and editText4 are never compared. okStoresZeroForNothingAndDropsATrailingDot uses editText2 for the empty entry and editText1 for "12.". So each rule is seen on one field. There is also no check that entering into one field leaves the others untouched. A handler that wrote into the wrong field, or into two fields, would pass as long as editText1 and editText5 came out right.

Two behaviours are not touched at all. The first is backspace over a dot. The existing case "1234<" only removes a digit. Whether a deleted dot really frees the "one dot" rule, and whether the stored value then drops a trailing dot, is open. The second is what the refresh test leaves behind. It confirms the start state after the background work and the main looper have run. It does not confirm that the progress bar found before the click is gone again, or that the reset form still calculates.

The first thing I want is a single description of the example. Right now enterExample lists five enter calls, and the expected values are scattered as literals. I am adding two constants. INPUTS holds the five entry fields, editText1 to editText5, in form order. EXAMPLE holds the strings enterExample stores: "200", "10", "5", "10", "2". enterExample becomes a loop over the pair, which performs exactly the same five entries in the same order. Next to it goes assertExample, which checks all five stored entries plus "199.40" in editText6 and "21.60" in editText7. FIELDS stays as it is, because assertStartState relies on it covering the result fields too. The comment above enterExample names the five entries, so it needs rewording to point at EXAMPLE.

With assertExample in place, okStoresTheEntryAndCalculates gets stronger rather than weaker. The four literal assertions become one call that still checks "200", "2", "199.40" and "21.60", and adds "10", "5" and "10" for the middle fields. The German-locale half checks only editText6 today. I am switching it to assertExample as well, so editText7 and the stored inputs are also held to the dot-separated form under Locale.GERMANY. The comment there says the block checks that results still show a dot, which stays true.

For isolation I am adding eachFieldStoresOnlyItsOwnEntry. It walks INPUTS and enters EXAMPLE one field at a time. After each step it expects fields up to and including the current one to hold their example value, and the later ones still to read "0". Take the third step, entering "5" into editText3. Today nothing would check editText4 after that step. The new test expects editText1 "200", editText2 "10", editText3 "5", editText4 "0" and editText5 "0". I deliberately do not assert the result fields after each partial step. Their formatting for partial input, for example whether a zero price shows "0" or "0.00", is not pinned by anything in the suite. Guessing it would write the app's behaviour rather than test it. At the end the results must be the known 199.40 and 21.60.

For cancel I am adding cancelOnAnyFieldResetsOnlyThatField. The existing test shows that cancelling a typed "7" on the price field resets that field to "0" and keeps both results. The new test repeats this for each of the five fields. Each round needs the full example in place, so it calls setUp() again to build a fresh activity and enters the example once more. That is simpler and clearer than restoring entries between rounds. For editText3 the expectation is 200, 10, 0, 10, 2 in the inputs, with 199.40 and 21.60 unchanged. That follows the rule the original test's name states, that cancel keeps the result, now applied to every field.

keypad gains an overload taking the field. The old one-argument form delegates with R.id.editText1, so keysRegroupAndRefuseWhatTheRulesForbid keeps calling it unchanged. The dialog display is still read through the dialog's own R.id.editText1. The comment about reading the dialog's display rather than the form field stays accurate. everyFieldsKeypadFollowsTheSameRules then runs the same four cases on each of INPUTS: "1234567" to "1,234,567", "05" to "0", ".1..5" to "1.5", "1234<" to "1,23". After those cancels it expects the field itself to read "0", which is the reset behaviour the cancel test already establishes.

For backspace over a dot I am adding backspaceTakesBackADotSoItCanBeTypedAgain. The keys "1.<5" should give "15", because once the dot is gone the 5 joins the whole part. "1.<.5" should give "1.5", because a dot that has been deleted must not count toward the second-dot refusal. "1.5<" should leave "1.", since backspace drops only the last character, just as "1234<" drops one digit. Finally, entering "1.5<" with OK should store "1". That is the trailing-dot rule from the existing "12." case, reached by a different path. Under the present suite none of these sequences is exercised. If deleting a dot left some flag set, "1.<.5" would probably show "15" and go unnoticed.

okStoresZeroForNothingAndDropsATrailingDot becomes a loop over INPUTS. For every field, OK with no keys stores "0", and "12." stores "12". The two cases the test covered before, editText2 empty and editText1 "12.", are both inside the loop, so nothing is lost. Entering "12" into, say, the discount field is probably accepted, since the keypad rules in the suite say nothing about ranges. If a field turns out to cap its value, this is the place that would tell us.

In refreshShowsProgressThenResetsTheForm I am adding two things after assertStartState. The first is assertNull on find over the decor view, since before the click find returned null and the progress bar should probably vanish once the work is done. The second is enterExample followed by assertExample. The refresh also flips the radio back to untaxed, which assertStartState confirms. So the re-entered example should give the untaxed 199.40 and 21.60 rather than the taxed 199.80. Entering values after the refresh probably does not go through AsyncTask. The paused executor override should not block it, though that is something the run will confirm.

The class header comment mentions setUp building a fresh activity for every test. Since one new test calls setUp() again inside its loop, I am extending that sentence. I am also noting that the entry and keypad checks now run across all five entry fields. No new imports are needed. Everything used is already in the file: Dialog, assertEquals, assertFalse, assertNull, the R ids and the existing helpers.

None of the existing assertions is dropped or loosened. Each either stays literally, stays inside a loop that still reaches it, or is folded into assertExample, which checks a superset. The radio test and assertStartState are untouched.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through its own keypad dialogs. Tapping a form field opens
  * a dialog, keys are pressed by clicking its buttons by id, and button2 stores the entry while
  * button1 cancels it. Each test then reads the text of the form fields to check stored values,
- * derived results, the radio choice and the reset. setUp builds a fresh activity for every test.
+ * derived results, the radio choice and the reset, and the entry and keypad rules are checked on
+ * all five entry fields. setUp builds a fresh activity for every test, and a test that needs one
+ * fresh start per field calls it again.
  * The refresh test swaps the AsyncTask executor for a paused one, so the progress bar can be seen
  * before the background work runs.
  */
@@ -50,6 +52,15 @@
      */
     private static final int[] FIELDS = {R.id.editText1, R.id.editText2, R.id.editText3,
             R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText7};
+    /**
+     * The five entry fields in form order; editText6 and editText7 hold the derived results.
+     */
+    private static final int[] INPUTS = {R.id.editText1, R.id.editText2, R.id.editText3,
+            R.id.editText4, R.id.editText5};
+    /**
+     * What enterExample stores, in the same order as INPUTS.
+     */
+    private static final String[] EXAMPLE = {"200", "10", "5", "10", "2"};
     private MainActivity activity;
 
     @Before
@@ -80,7 +91,12 @@
     }
 
     private String keypad(String keys) {
-        Dialog dialog = type(R.id.editText1, keys);
+        return keypad(R.id.editText1, keys);
+    }
+
+    /** Like keypad(keys), but opens the keypad of the given field. */
+    private String keypad(int field, String keys) {
+        Dialog dialog = type(field, keys);
         // Reads the dialog's own display rather than the form field, then cancels, so the form
         // itself stays unchanged.
         String shown = ((EditText) dialog.findViewById(R.id.editText1)).getText().toString();
@@ -96,15 +112,18 @@
     }
 
     /**
-     * All expected results in the tests below (199.40, 21.60, 199.80) come from these five
-     * entries.
+     * All expected results in the tests below (199.40, 21.60, 199.80) come from the five entries
+     * in EXAMPLE, stored into INPUTS in form order.
      */
     private void enterExample() {
-        enter(R.id.editText1, "200");
-        enter(R.id.editText2, "10");
-        enter(R.id.editText3, "5");
-        enter(R.id.editText4, "10");
-        enter(R.id.editText5, "2");
+        for (int i = 0; i < INPUTS.length; i++) enter(INPUTS[i], EXAMPLE[i]);
+    }
+
+    /** Checks the five stored entries of enterExample and the untaxed results they give. */
+    private void assertExample() {
+        for (int i = 0; i < INPUTS.length; i++) assertEquals(EXAMPLE[i], text(INPUTS[i]));
+        assertEquals("199.40", text(R.id.editText6));
+        assertEquals("21.60", text(R.id.editText7));
     }
 
     private void assertStartState() {
@@ -124,10 +143,7 @@
     @Test
     public void okStoresTheEntryAndCalculates() {
         enterExample();
-        assertEquals("200", text(R.id.editText1));
-        assertEquals("2", text(R.id.editText5));
-        assertEquals("199.40", text(R.id.editText6));
-        assertEquals("21.60", text(R.id.editText7));
+        assertExample();
         // Under the German locale the decimal separator is a comma, so this checks that results
         // still show a dot. The finally block restores the default locale so later tests are not
         // affected.
@@ -136,10 +152,23 @@
         try {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             enterExample();
-            assertEquals("199.40", text(R.id.editText6));
+            assertExample();
         } finally {
             Locale.setDefault(original);
         }
+    }
+
+    @Test
+    public void eachFieldStoresOnlyItsOwnEntry() {
+        for (int i = 0; i < INPUTS.length; i++) {
+            enter(INPUTS[i], EXAMPLE[i]);
+            // Fields already entered keep their values and the ones still to come stay at "0".
+            for (int j = 0; j < INPUTS.length; j++) {
+                assertEquals(j <= i ? EXAMPLE[j] : "0", text(INPUTS[j]));
+            }
+        }
+        assertEquals("199.40", text(R.id.editText6));
+        assertEquals("21.60", text(R.id.editText7));
     }
 
     @Test
@@ -153,6 +182,23 @@
         assertEquals("0", text(R.id.editText1));
         assertEquals("199.40", text(R.id.editText6));
         assertEquals("21.60", text(R.id.editText7));
+    }
+
+    @Test
+    public void cancelOnAnyFieldResetsOnlyThatField() {
+        for (int i = 0; i < INPUTS.length; i++) {
+            // A fresh activity for each field, so every round starts from the full example.
+            setUp();
+            enterExample();
+            Dialog dialog = type(INPUTS[i], "7");
+            dialog.findViewById(R.id.button1).performClick();
+            assertFalse(dialog.isShowing());
+            for (int j = 0; j < INPUTS.length; j++) {
+                assertEquals(j == i ? "0" : EXAMPLE[j], text(INPUTS[j]));
+            }
+            assertEquals("199.40", text(R.id.editText6));
+            assertEquals("21.60", text(R.id.editText7));
+        }
     }
 
     @Test
@@ -189,6 +235,12 @@
         // the form back in its start state.
         shadowOf(Looper.getMainLooper()).idle();
         assertStartState();
+        // The progress bar is gone again once the work has finished.
+        assertNull(find(activity.getWindow().getDecorView()));
+        // The reset form still takes entries, and with the radio back on untaxed the example gives
+        // its untaxed results again.
+        enterExample();
+        assertExample();
     }
 
     /**
@@ -217,11 +269,38 @@
     }
 
     @Test
+    public void everyFieldsKeypadFollowsTheSameRules() {
+        for (int field : INPUTS) {
+            assertEquals("1,234,567", keypad(field, "1234567"));
+            assertEquals("0", keypad(field, "05"));
+            assertEquals("1.5", keypad(field, ".1..5"));
+            assertEquals("1,23", keypad(field, "1234<"));
+            // Cancelling leaves the field itself at its start value.
+            assertEquals("0", text(field));
+        }
+    }
+
+    @Test
+    public void backspaceTakesBackADotSoItCanBeTypedAgain() {
+        // Removing the dot lets the next digit join the whole part.
+        assertEquals("15", keypad("1.<5"));
+        // Once the dot is gone, a new one is accepted again.
+        assertEquals("1.5", keypad("1.<.5"));
+        // Backspace on the fraction drops only the digit and leaves the dot.
+        assertEquals("1.", keypad("1.5<"));
+        // OK then drops the trailing dot that backspace left behind.
+        enter(R.id.editText1, "1.5<");
+        assertEquals("1", text(R.id.editText1));
+    }
+
+    @Test
     public void okStoresZeroForNothingAndDropsATrailingDot() {
-        // OK with no keys stores "0".
-        enter(R.id.editText2, "");
-        assertEquals("0", text(R.id.editText2));
-        enter(R.id.editText1, "12.");
-        assertEquals("12", text(R.id.editText1));
+        for (int field : INPUTS) {
+            // OK with no keys stores "0".
+            enter(field, "");
+            assertEquals("0", text(field));
+            enter(field, "12.");
+            assertEquals("12", text(field));
+        }
     }
 }
